When a test helper is misused, or the app misbehaves, the shared steps fail with bare NullPointerExceptions, ClassCastExceptions or misleading messages. A missing view, a list row past the end, an unknown user on the stand-in, a dialog without a yes button, or the wrong screen being started all give a stack trace and no explanation. Worse, a crash inside an app IntentService is silently treated as "not an IntentService", so the test reports "no service started". Each failure should say plainly what was expected and what was found, and real service crashes must surface.

The helpers in this class sit between every test and the app, so most failures pass through them. Almost none of them say what went wrong. I see seven places where a failure either carries no useful message or, worse, gets swallowed. I want each one to fail loudly and name the id, path, screen or service involved. No check should become looser.

The worst case is `run`. It resolves the service class, builds the IntentService, calls `handleIntent()` and idles the main looper, all inside one try that catches `ClassNotFoundException | ClassCastException | NullPointerException` and returns false. The catch is meant to recognise "this start is not one of the app's IntentServices". But it also covers the service's own work. Suppose an `onHandleIntent` dereferences an extra the caller forgot to put. The NullPointerException is caught, `run` answers false, and `runService` moves on to the next start. If there is none, it throws "no service started". That is the opposite of the truth. `runServices` quietly leaves the crashed service out of its count.

I will split `run` into two steps. A small lookup resolves the component to an IntentService subclass and returns null when there is no component, the class is unknown, or it is another kind of service. Only that lookup catches `ClassNotFoundException` and `ClassCastException`, and the null component is checked directly instead of through a caught NullPointerException. Running the service and idling the looper then happen outside that catch.

If the service throws a RuntimeException, I rethrow the same exception. I only attach a suppressed AssertionError naming the service class and its intent. I considered wrapping the exception in an AssertionError, but that would change the type a test sees for failures that already propagate today, such as an IllegalStateException from the app. Adding a suppressed note keeps the type and still tells the reader which service failed.

`runService` gets a better final message too. When it passes over starts that are not IntentServices, the AssertionError now lists them. When nothing was started at all, the text stays exactly "no service started", as it is now.

`text` casts `activity.findViewById(id)` straight to TextView. A missing view gives an NPE with no message, and a view of another kind gives a ClassCastException. `row` calls `list.getAdapter().getView(position, null, list)` with no checks. A null list or a list whose adapter is not set yet gives an NPE. A position past the end does whatever the adapter does: an index error from an array-backed adapter, or a made-up row from a lenient custom adapter. One caller passes `main.findViewById(R.id.listview)` and another passes `screen.findViewById(android.R.id.list)`, so a null list is a realistic case if the screen has not inflated yet.

Both helpers now check first and name the view by its resource entry name. A small private lookup falls back to the hex number when `getResourceEntryName` throws `Resources.NotFoundException`, which also covers a list with no id. For a list holding two rows, `row(list, 3)` today yields whatever the adapter throws or returns. With the change it throws an IndexOutOfBoundsException reading "list listview has 2 rows, no row 3". A negative position is rejected the same way.

The exception types here matter. The javadoc of `waitFor` promises that a condition which throws because a view is not there yet is asked again. The loop catches only RuntimeException. If `text` or `row` threw an AssertionError, a condition like waiting for a label to read some value would abort on the first idle instead of retrying. So `text` and `row` throw IllegalStateException, and the out-of-range row throws IndexOutOfBoundsException. Both are RuntimeExceptions, just as the NPE and ClassCastException they replace.

`serverUser` has the same constraint and the same fix. It chains three casts and a `get(0)` over the relaunch reply. An id the stand-in does not know gives a ClassCastException, an NPE or an IndexOutOfBoundsException, depending on what the reply holds, and nothing says which user was asked for. Because `signIn` calls it, an unknown id fails deep inside sign-in. The new version checks that the data is a map whose "user" is a non-empty list. If not, it throws an IllegalStateException naming the user id and showing the reply's data. It stays a RuntimeException in case a test polls the stand-in inside `waitFor`.

`reply` wraps the IOException from `SERVER.call` in an UncheckedIOException with no message of its own. Three stand-in helpers go through it: `data`, `rows`, `serverUser`, and so `signIn`. A failure there currently shows only the transport error. I will add the path and the fields to the message. The exception type stays the same, and the cause is still the original IOException.

`started` waits for the wanted screen to become the activity's latest start but ignores what `waitFor` returns. On a timeout, two things can happen. If some other screen was started, `nextStarted` returns it and `assertEquals` reports only two class names with no context. If nothing was started, `nextStarted` waits a second full 10 s before saying "no screen started". Now a false result from `waitFor` fails at once. The message names the calling activity, the wanted screen, and the latest start, or "none".

To describe that start I use the Intent's own string form, which shows action and component. The same form serves the passed-over services. The `assertEquals` after `nextStarted` stays, as does the draining of earlier starts, so the checks on success are unchanged.

`yes` calls `ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick()`. No dialog at all, or a latest dialog that is an alert rather than the app's yes/no dialog, each end in an NPE. These become AssertionErrors that say "no dialog shown to confirm", or name the dialog's class and say it has no yes button. `yes` returns nothing and is not a polling condition, so an AssertionError is right there.

Tests should pin down the new failures. A service whose `onHandleIntent` throws a NullPointerException must make `runService` throw that NullPointerException rather than "no service started". A start of a plain Service must still be skipped and then listed in the message. `row` past the end must give the row count, and `text` for an absent id must name the id. A `waitFor` on `text` of a view that appears after a delay must still succeed. `started` for a screen that is never started must fail within one wait, naming the screen it got.

@@ -56,7 +56,7 @@
         try {
             return SERVER.call(path, fields).get("data");
         } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            throw new java.io.UncheckedIOException("the stand-in failed on " + path + " with " + Arrays.toString(fields), e);
         }
     }
 
@@ -72,10 +72,18 @@
         return data("/standin/rows", "table", table, "field", field, "value", value);
     }
 
-    /** The user as the stand-in's relaunch reply shows it. */
+    /** The user as the stand-in's relaunch reply shows it; fails, naming the user, when the reply shows none. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> serverUser(String userId) {
-        return ((List<Map<String, Object>>) ((Map<String, Object>) reply("/services/user/getrelaunchdetails", "user_id", userId)).get("user")).get(0);
+        Object details = reply("/services/user/getrelaunchdetails", "user_id", userId);
+        if (!(details instanceof Map)) {
+            throw new IllegalStateException("no relaunch details for user " + userId + " on the stand-in: " + details);
+        }
+        Object users = ((Map<String, Object>) details).get("user");
+        if (!(users instanceof List) || ((List<?>) users).isEmpty()) {
+            throw new IllegalStateException("the stand-in's relaunch details show no user " + userId + ": " + details);
+        }
+        return ((List<Map<String, Object>>) users).get(0);
     }
 
     /** A user stored in the stand-in with the fields (names and values alternate), a new mobile number unless given. */
@@ -181,8 +189,12 @@
 
     /** The screen of that class the activity starts, waited for as its latest start; earlier starts are dropped. */
     public static Intent started(Activity activity, Class<?> screen) throws InterruptedException {
-        waitFor(() -> latest(activity) != null && latest(activity).getComponent() != null
-                && screen.getName().equals(latest(activity).getComponent().getClassName()));
+        if (!waitFor(() -> latest(activity) != null && latest(activity).getComponent() != null
+                && screen.getName().equals(latest(activity).getComponent().getClassName()))) {
+            Intent latest = latest(activity);
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no " + screen.getSimpleName()
+                    + "; its latest start is " + (latest == null ? "none" : latest.toString()));
+        }
         Intent next = nextStarted(activity);
         assertEquals(screen.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -191,33 +203,72 @@
         return next;
     }
 
+    /** The text of the activity's TextView with that id; fails, naming the id, when there is none. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** The row the list's adapter makes for that position. */
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no text view " + name(id)
+                    + (view == null ? "" : " (it is a " + view.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The row the list's adapter makes for that position; fails when there is no list, adapter or such row. */
     public static View row(ListView list, int position) {
+        if (list == null) throw new IllegalStateException("no list to take row " + position + " from");
+        if (list.getAdapter() == null) throw new IllegalStateException("list " + name(list.getId()) + " has no adapter yet");
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("list " + name(list.getId()) + " has " + count + " rows, no row " + position);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Starts the app's IntentService as the system would; false for another kind of service. */
+    /** The resource name of a view id, or its number when it has none. */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The app's IntentService class the intent starts, or null for another kind of service. */
+    private static Class<? extends IntentService> intentService(Intent service) {
+        if (service.getComponent() == null) return null;
+        try {
+            return Class.forName(service.getComponent().getClassName()).asSubclass(IntentService.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the app's IntentService as the system would; false for another kind of service. What the
+     * service itself throws is thrown on, with a note of the service and its intent.
+     */
     private static boolean run(Intent service) {
+        Class<? extends IntentService> type = intentService(service);
+        if (type == null) return false;
         try {
-            Class<? extends IntentService> type = Class.forName(service.getComponent().getClassName()).asSubclass(IntentService.class);
             Robolectric.buildIntentService(type, service).create().handleIntent();
             shadowOf(Looper.getMainLooper()).idle();
-            return true;
-        } catch (ClassNotFoundException | ClassCastException | NullPointerException e) {
-            return false;
-        }
+        } catch (RuntimeException e) {
+            e.addSuppressed(new AssertionError("thrown by " + type.getName() + " on " + service));
+            throw e;
+        }
+        return true;
     }
 
     /** Runs the app's next started IntentService; returns its intent. */
     public static Intent runService() {
+        List<String> passedOver = new ArrayList<>();
         for (Intent service; (service = shadowOf(app()).getNextStartedService()) != null; ) {
             if (run(service)) return service;
-        }
-        throw new AssertionError("no service started");
+            passedOver.add(String.valueOf(service));
+        }
+        throw new AssertionError(passedOver.isEmpty() ? "no service started"
+                : "no IntentService started; passed over " + passedOver);
     }
 
     /** Runs every IntentService the app has started; returns how many. */
@@ -271,8 +322,14 @@
         return null;
     }
 
-    /** Confirms the app's yes / no dialog. */
+    /** Confirms the app's yes / no dialog; fails when no dialog is shown or the latest one has no yes button. */
     public static void yes() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown to confirm");
+        View button = dialog.findViewById(R.id.dialogButtonYes);
+        if (button == null) {
+            throw new AssertionError("the latest dialog (a " + dialog.getClass().getSimpleName() + ") has no yes button");
+        }
+        button.performClick();
     }
 }
